The privacy policy screen reloads the selected language's page on every connectivity broadcast that finds the network up. Because that broadcast is sticky, this happens on every resume, so a reader who switches apps and returns loses their place, and the page loads twice on first open. The page should reload only when the connection comes back after being lost.

The receiver registered in onResume checks DetectorNetwork on each broadcast. Whenever isOnline is true and webView exists, it maps index to one of en, fr, hindi, vi or pt and calls loadUrl. It does not know whether the network was ever down. The comment in onResume already admits the sticky broadcast is delivered right after registering, "which reloads the selected page on each resume". So the reload meant for "network came back" also fires when nothing was lost. That includes the first resume after onCreate, which has just called webView.loadUrl(en) itself.

The real edge case is the broadcast that reports a network that is already up. To tell it apart from a recovery, I keep one boolean field, wasOffline, next to the receiver. The offline branch sets it after showing the toast. The online branch reads it into a local, clears it, and reloads only if it was set. I considered checking the WebView's state or comparing getUrl with the selected URL. But a page that failed to load offline can still report the requested URL, so that would not reliably show whether a reload is needed. The only thing the code reliably knows is that an earlier broadcast said offline. The toast stays exactly as it is, shown on every offline broadcast, so its comment remains true.

Take two examples. In the first, the user picks Vietnamese (index 3), scrolls, leaves the app, and returns while online. Today the sticky broadcast calls webView.loadUrl(vi) and the scroll position is gone. With the flag, wasOffline is false, so nothing reloads. In the second, the screen opens offline. The sticky broadcast shows the error toast and now sets wasOffline to true. When connectivity returns, the next broadcast finds it true, clears it, and reloads en for index 0, the same as today.

Some edges need care. The flag is an instance field, so it survives onPause and onResume. If the network drops and returns while the receiver is unregistered, the sticky broadcast on resume reports online with wasOffline still false, and no reload happens. If the drop itself was seen before pausing, wasOffline is still true on resume and the page reloads as it should. A recreated activity starts with false, but its onCreate loads the page anyway. I clear the flag even when webView is null, because there is nothing to reload into and holding the flag would only cause a surprise reload later. The guard for index outside 0 to 4 is unchanged. The onResume comment has to be corrected, since resuming no longer reloads unless an outage was seen.

A Robolectric test should pin this down. Using the same buildActivity setup the existing tests use, it should deliver an online CONNECTIVITY_ACTION and assert that the WebView's last loaded URL is still the one from onCreate without a second load. It should then deliver offline followed by online and assert that the URL for the current index is loaded again.

@@ -284,7 +284,8 @@
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current
-        // state right away, which reloads the selected page on each resume.
+        // state right away; the receiver only reloads the selected page when an earlier broadcast
+        // reported the network as lost, so resuming while online keeps the page as it is.
         registerReceiver(receiverNetWork, intentFilter);
     }
 
@@ -296,6 +297,12 @@
         unregisterReceiver(receiverNetWork);
     }
 
+    /**
+     * Set when the receiver sees the network offline and cleared on the next online broadcast, so
+     * only a real recovery reloads the page.
+     */
+    private boolean wasOffline = false;
+
     // Reloads the policy page for the selected language when the network comes back
     private BroadcastReceiver receiverNetWork = new BroadcastReceiver() {
 
@@ -305,10 +312,14 @@
             // either gaining or losing the network.
             DetectorNetwork detectorNetwork = new DetectorNetwork(context);
             if (detectorNetwork.isOnline(context)) {
+                // A broadcast that finds the network already up, such as the sticky one on
+                // resume, leaves the loaded page and its scroll position alone.
+                boolean recovered = wasOffline;
+                wasOffline = false;
 
                 // The receiver is first registered in onResume, after onCreate has set webView;
                 // this check covers a broadcast arriving with no view.
-                if (webView != null) {
+                if (recovered && webView != null) {
                    // Maps index back to its URL. A value outside 0 to 4 matches no branch, so
                    // nothing reloads.
                    if(index==0){
@@ -327,6 +338,7 @@
                 // Shown on every broadcast received while offline, including the one delivered
                 // right after registering.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
+                wasOffline = true;
             }
         }
     };
